On ESX entities, the file system capacity graph turns the selected mount points into device names before it queries. When two or more selected mount points sit on the same device, that device ends up in the selection once for each of them. The graph should ask for each device only once, however many of the selected file systems share it, so that the same total and used figures are not requested repeatedly and cannot show up twice. Devices should stay in the order in which they were first selected, and file systems with no known device must still be passed through under their own name.

On ESX the selection held by the query is a list of mount points, and useDeviceColumn swaps it for what getCorrespondingDeviceList returns. That method walks the selected file systems, looks each one up in the map from MountToDeviceMapLoader, falls back to the file system's own name when the lookup gives null, and adds the outcome to a plain ArrayList. Its comment even promises that the output has the same length as the input.

That promise is the fault. A map from mount point to device can be many to one: nothing stops two keys from carrying the same value. A one-for-one translation then produces a list with repeats in it, although the thing being selected is now the device and no longer the mount point. What TableColumnsLoader does with a repeated name still has to be checked. If it builds one membership condition, the repeat is probably harmless; if it works per entry, the same device is probably drawn twice, with doubled legend entries. Either way the selection should not be wrong in the first place.

Take a selection of /vol/a, /vol/b and /vol/c, where the map sends the first two to sda1 and has no entry for the third. The present loop yields sda1, sda1, /vol/c. With the new lines the second sda1 is dropped and the list is sda1, /vol/c. A second example is a selection of /vol/a together with the literal name sda1, which has no entry of its own. Today the fallback keeps sda1 and the list is again sda1 twice; afterwards it is sda1 once. So the repeat has to be judged on the final name, after the fallback, and not on the map lookup alone.

I collect the names in a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order of the selection, which the present comment also promises and which I want to keep. Calling contains on the list before each add would work too, but it hides the intent in a condition, while the set states it in its type. The copy is there because the method hands back a List, and that is what setGraphSelectList is given.

Another route would be to leave the selection alone and drop repeated series after the query. That would mean recognising duplicates by friendly name, and two columns are probably read for each device, so a name comparison could throw away a legitimate series. Removing the repeat where it arises is simpler and needs no guess about how series are named.

I also separate the translation from the loading of the map. getCorrespondingDeviceList keeps setting the entity id and running the loader, and the loop moves into toDistinctDeviceNames, which takes the selection and the map as arguments. It is package-private, so a test in the same package can hand it an ordinary map without going through the loader, much as escapeMountName is already tested directly with a string.

Behaviour for a selection whose names are all distinct after translation does not change: same entries, same order, same fallback. An empty selection still gives an empty list. A device name that is an empty string is left as it is, because only null means that there is no mapping; treating blanks differently would be a separate decision about the data. The comments that describe the selection need to follow, above all the one claiming equal length, which becomes false as soon as two file systems share a device.

Tests should pin down four cases: two mount points on one device give that device once; the order follows the first appearance, for instance sdb1 before sda1 when the selection starts with a mount point on sdb1; an unmapped file system comes through under its own name; and an unmapped entry equal to an already mapped device does not add a second copy. A selection with distinct devices should come back with every entry present, to guard against dropping too much.

@@ -1,9 +1,10 @@
 /*
  * Builds the file system capacity graph. It queries total_size and space_used from the _fscap
  * table for the selected file systems, sorted by mount point. On ESX entities the selection is
- * switched to device names and sorted by filesystem instead. The values are run through the
- * kilobyte formatter, the series names have their backslashes escaped, and the series are added
- * with a fixed zero minimum on the left axis.
+ * switched to device names, each listed once even if several selected mount points share it, and
+ * sorted by filesystem instead. The values are run through the kilobyte formatter, the series
+ * names have their backslashes escaped, and the series are added with a fixed zero minimum on the
+ * left axis.
  */
 package com.meldaro.uptime.base.display.graph;
 
@@ -14,8 +15,10 @@
 import com.meldaro.uptime.base.util.SeriesDataKilobyteFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphDiskCapacity extends GraphGenerator {
 
@@ -80,7 +83,8 @@
 
     /**
      * Replaces the mount-point selection already set on the query with the matching device names,
-     * and re-sorts by the filesystem column.
+     * and re-sorts by the filesystem column. The new selection can be shorter than the old one,
+     * because a device shared by several mount points is selected only once.
      */
     private void useDeviceColumn(TableColumnsLoader query) {
         List<String> filesystems = query.getGraphSelectList();
@@ -90,21 +94,29 @@
     }
 
     /**
-     * Looks up each selected file system in the entity's mount-to-device map. Entries with no
-     * mapping are kept as they are, so the output has the same length and order as the input.
+     * Loads the entity's mount-to-device map and translates the selected file systems with it.
      */
     private List<String> getCorrespondingDeviceList(List<String> filesystems) {
-        List<String> deviceSelectList = new ArrayList<String>();
         MountToDeviceMapLoader mapLoader = new MountToDeviceMapLoader();
         mapLoader.setEntityId(getCurrentEntity());
         Map<String, String> mountDeviceMap = mapLoader.execute();
+        return toDistinctDeviceNames(filesystems, mountDeviceMap);
+    }
+
+    /**
+     * Looks up each file system in the given mount-to-device map. Entries with no mapping are kept
+     * as they are. Each resulting name appears once, in the order of its first appearance.
+     */
+    List<String> toDistinctDeviceNames(List<String> filesystems, Map<String, String> mountDeviceMap) {
+        // Several mount points can map to one device, so repeats are dropped after the lookup.
+        Set<String> deviceNames = new LinkedHashSet<String>();
         for (String filesystem : filesystems) {
             String deviceName = mountDeviceMap.get(filesystem);
             if (deviceName == null) {
                 deviceName = filesystem;
             }
-            deviceSelectList.add(deviceName);
+            deviceNames.add(deviceName);
         }
-        return deviceSelectList;
+        return new ArrayList<String>(deviceNames);
     }
 }
